The banner code in this screen repeats itself. Both branches of the banner setup look up the same ads container, and the same two-part check on the Google banner is written out three times, in onDestroy, onPause and onResume. I want one container lookup and one place that decides whether the banner is live, with the ad behaviour exactly as it is today.

Today onCreate picks at most one banner. When MyHelper.getAdm_bnr() is 1 it builds an AdView, looks up the ads FrameLayout and adds the view. Otherwise, when MyHelper.getStap_bnr() is 1, it looks up the same FrameLayout again in its own branch and adds a StartApp Banner. Later the lifecycle methods guard adView the same way three times, with "adView != null && MyHelper.getAdm_bnr() == 1": before destroy in onDestroy, before pause in onPause and before resume in onResume. The explanation of why both halves are needed sits only in onDestroy. Someone reading onPause or onResume has to work that out again, and a change to the condition would have to be made in three places and kept in step.

For the setup I move the FrameLayout lookup above the if/else so that both branches share one local. I also add the StartApp banner straight from its constructor, since the local startAppBanner is used only once. For the lifecycle I add a small private method that returns the same two-part condition, and I move the onDestroy comment onto it so the reason lives next to the check. I keep both halves. It is tempting to drop the flag test because adView is only ever assigned when the flag was 1. But if the flag could read differently later, dropping it would start pausing or destroying a banner that is skipped today, and this is meant to be a pure simplification. I also leave the Start.io calls guarded by getStartappOn() as they are, because they test a different flag and do not duplicate the banner check.

Here are the edge cases. When neither banner flag is 1, the FrameLayout is now looked up but nothing is added to it. That is harmless, because both branches already expect R.id.ads in this layout. The order inside onPause and onResume stays the same: the banner is still paused before super.onPause() and resumed after super.onResume() and the StartApp resume. In onDestroy the check still comes after the bitmap cleanup and before System.gc(). The comment in onPause about the mirrored order stays true.

Some examples. With getAdm_bnr() returning 1 at creation, adView is non-null, so the new method returns true and destroy, pause and resume all run exactly as now. With getAdm_bnr() returning 0 and getStap_bnr() returning 1, adView stays null, a Banner is added to the shared container, and the method returns false, so none of the adView calls run. That matches the current lines, where the null test already stops them.

A test should check that a Crop screen created with the Google flag set gets an AdView in the ads container. With only the StartApp flag set it should get a Banner instead, and with neither flag the container should stay empty. A test should also check that pausing, resuming and destroying the activity with the Google flag off does not throw, since adView is null on that path.

@@ -88,18 +88,16 @@
         
         // At most one banner is shown: the Google one when its flag is 1, otherwise the StartApp
         // one when its own flag is 1, otherwise none.
+        FrameLayout adsLayout = (FrameLayout) findViewById(R.id.ads);
         if (MyHelper.getAdm_bnr() == 1) {
             adView = new AdView(this);
             adView.setAdUnitId(getResources().getString(R.string.admob_banner));
             adView.setAdSize(AdSize.SMART_BANNER);
             
-            FrameLayout adsLayout = (FrameLayout) findViewById(R.id.ads);
             adsLayout.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
         }else if (MyHelper.getStap_bnr() == 1) {
-            FrameLayout adsLayout = (FrameLayout) findViewById(R.id.ads);
-            Banner startAppBanner = new Banner(this);
-            adsLayout.addView(startAppBanner);
+            adsLayout.addView(new Banner(this));
         }
 
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
@@ -224,13 +222,19 @@
 		}catch(Exception e) {
             e.printStackTrace();
 		}
-		// adView exists only when the banner flag was 1 in onCreate, so both checks guard the
-		// destroy.
-		if(adView != null && MyHelper.getAdm_bnr() == 1) {
+		if(isAdViewActive()) {
 			adView.destroy();
 		}
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * adView exists only when the banner flag was 1 in onCreate, so both checks guard every call
+	 * on it from the lifecycle methods.
+	 */
+	private boolean isAdViewActive() {
+		return adView != null && MyHelper.getAdm_bnr() == 1;
 	}
 
     //***********************     Start.io     ********************************
@@ -240,7 +244,7 @@
     protected void onPause() {
         // The banner is paused before super.onPause and resumed after super.onResume, mirroring
         // each other.
-        if(adView != null && MyHelper.getAdm_bnr() == 1) {
+        if(isAdViewActive()) {
             adView.pause();
         }
         super.onPause();
@@ -253,7 +257,7 @@
         super.onResume();
         if (MyHelper.getStartappOn() == 1)
             startAppAd.onResume();
-        if(adView != null && MyHelper.getAdm_bnr() == 1) {
+        if(isAdViewActive()) {
             adView.resume();
         }
     }
